Code that consumes a feedback submission outcome has to null-check userIdError, ratingError and commentError one by one to tell whether it failed. The outcome itself should say whether any error is set and whether it holds a clean result, so every consumer reads it the same way.

The class holds four nullable fields. The mask passed to the constructor decides which of them stay null. Three fields carry errors (userIdError, ratingError, commentError) and one carries the result. Nothing on the class tells a caller whether the submission succeeded. The collector that consumes it first checks userIdError, then pulls ratingError and commentError into locals, then branches on result. Any other consumer has to repeat that logic and decide for itself what "failed" means. It is easy to forget one of the three error fields, or to treat a value with neither errors nor a result as a success.

I want two read-only queries on the class. hasErrors is true when any of the three error fields is non-null and ignores result. isSuccess is true only when result is present and hasErrors is false. I am not adding a status enum or a stored flag, because either would have to be kept in step with the mask logic and would change equals, hashCode and toString. Deriving both answers from the existing fields keeps the value exactly as it is today. The header comment describes the class's surface, so it needs a sentence about the two queries.

In the uploader, the error path passes mask 8 with the three error values. If any of them is non-null, hasErrors is true and isSuccess is false. The success path passes mask 7 with only the review. There hasErrors is false and isSuccess is true as long as the review is non-null. A value built with mask 15 has every field null, so both queries return false. That case is neither an error nor a success, and isSuccess must not hide that. A test should pin down these three cases, plus one where an error and a result are both present, for which isSuccess must be false.

From Kotlin, isSuccess reads as a property, which does not clash with the result field. Existing callers compile unchanged, and the field names, constructor and mask meaning stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four nullable references: userIdError, ratingError, commentError and
  * result. The constructor takes a bit mask alongside the values. equals, hashCode and toString all
- * cover the four fields and treat null as an ordinary value.
+ * cover the four fields and treat null as an ordinary value. hasErrors and isSuccess summarise the
+ * fields so that consumers need not repeat the null checks themselves.
  */
 package app.notifications.model;
 
@@ -31,6 +32,17 @@
         this.ratingError = authError;
         this.commentError = fieldError;
         this.result = result;
+    }
+
+    // True when any of the three error fields is set; result is not looked at.
+    public final boolean hasErrors() {
+        return this.userIdError != null || this.ratingError != null || this.commentError != null;
+    }
+
+    // True only when a result is present and no error field is set. A value with every field null
+    // is neither an error nor a success.
+    public final boolean isSuccess() {
+        return this.result != null && !hasErrors();
     }
 
     @Override
